WebSocketManager can open a socket and route replies by request id, but it gives callers no way to send a request: nothing registers a callback or queues a message. Callers need to send a JSON message, at any time, and get the matching reply. If no connection is open, one should be started and the message should go out once it opens. A caller must also be able to give up on a request. When the connection fails, closes or is closed deliberately, every unanswered request should be told that no reply is coming, so that screens do not wait forever.

The receiving half of this object is complete and the sending half is missing. `onMessage` looks up a callback by `requestId`, and `onOpen` walks through `pendingMessages`. However, `callbacks`, `requestTimes` and `pendingMessages` are all private, and the code around them only reads, removes or clears entries. A caller can get a connection opened, but it cannot put a message on it or wait for an answer.

The need is therefore an entry point that fills those structures. I add `send`, which takes a `JSONObject`, a `ResultCallback<String>` and an `onDropped` handler, and returns the request id. It writes the id into the top level of the message under `requestId`, because that is the field `onMessage` reads from a reply. The server probably echoes the field unchanged, which the existing lookup already assumes, but that should be checked against the real service.

The id is generated inside `send` and not accepted from the caller. Two callers choosing the same id would overwrite each other's entry in the map, and one of them would never be answered. A random UUID avoids that without a shared counter. The message is copied through its text form before the id is added, so the caller's object keeps its contents, and changing it afterwards does not affect what is sent.

According to the header comment, listener events are handed to the main thread, and the maps are plain mutable maps with no locking. `send` and `cancel` therefore do their map work inside `CommUtil.runOnMainThread`, the same call the listener uses. Locking the maps would be the alternative, but then callbacks would either run under a lock or need extra care to avoid it. Keeping one thread in charge is simpler and matches what is already here.

When no socket is stored, `send` queues the text and calls `isConnected`. The header says that `isConnected` starts a connection only when no socket is stored and no attempt is running, so several sends in a row share one attempt. When a socket is stored, the text goes straight to it. OkHttp's `send` returns false when the socket can no longer take the message, and in that case I drop that one request at once, because no reply can follow.

Take a caller that sends `{"cmd":"list"}` before any socket exists. Under the present lines there is no call for this, so `pendingMessages` is empty when the socket opens and the loop in `onOpen` sends nothing. Under the new lines the text, with its generated `requestId`, sits in `pendingMessages` and a connection attempt starts. `onOpen` then sends it, and the reply carrying the same id reaches the callback through `onMessage`.

The harder part is a request that never gets its reply because the connection goes away. Today both `close` and `reset` simply clear `callbacks`, which would leave a waiting screen with no signal at all. The only method of `ResultCallback` I see used here is `onResult`, and passing it an invented error text would be indistinguishable from a server reply. A separate `onDropped` function keeps the two outcomes apart and leaves that shared type alone.

I replace the `callbacks` and `requestTimes` maps with one map of `WaitingRequest`, which holds the callback, the drop handler and the start time. With separate maps, every exit path would have to remember each of them. Neither `close` nor `reset` clears `requestTimes` now, so its entries would pile up as soon as something started writing them. The elapsed time in the log still counts from 0 for an unknown id.

Handlers may call back into the manager, so order matters when requests are dropped. `reset` currently sets `webSocket` to null last. I move that ahead of the notifications, because a handler that sends again must not find the dead socket. `dropAllRequests` clears the queue first, then takes a snapshot of the ids and removes each entry just before calling its handler. A request sent from inside a handler has a new id outside the snapshot, so it survives, and a request cancelled from inside a handler is not notified.

`onMessage` needs a matching change. It now calls `onResult` first and removes the entry afterwards. Suppose requests `a1` and `b2` are waiting and the callback for `a1` throws. Under the present lines the exception skips the removal, and `close` clears both entries silently. If I only added the notification, `a1` would be told it was dropped after it had already been given its reply. Removing the entry before the call means `a1` gets only its reply, and `b2` gets `onDropped`.

The catch block in `isConnected` is another exit to cover. It releases `flushing` and logs, but leaves the queue untouched, so a message queued for that attempt would sit there until somebody tried again. It now runs `reset` on the main thread, which releases the flag and drops the waiting requests together. Releasing the flag early on the IO thread would let a new attempt begin whose queued message the late cleanup would then discard.

`cancel` removes the waiting entry and any queued text for an id. If the message has already left, the server still handles it, and its reply finds no entry and is ignored. A dialog that is going away would normally cancel its own requests before closing the connection. `pendingMessages` becomes a map keyed by id to make this removal possible, and `mutableMapOf` keeps insertion order, so messages still go out in the order they were queued.

Existing callers are unaffected in how they compile: `GiftPoolDialog` calls `WebSocketManager.close()`, and that signature stays. The visible difference is that `close` now notifies unanswered requests, on whichever thread called it. Each handler runs in its own try block, so one that throws does not stop the others. I do not add a timeout, so a request on a healthy connection that the server ignores keeps waiting until it is cancelled or the connection ends. One thing to check is whether a late failure event from a cancelled socket can reach a newer connection's requests; they would at least be told.

Tests should pin down that two messages sent before opening go out in order after `onOpen`, and that each reply reaches only its own callback. They should also check that `close`, a closing event and a failed connect each call `onDropped` exactly once per waiting request. A callback that throws must not receive `onDropped` for its own request. A cancelled request should hear nothing, whether it was still queued or already sent. Finally, a handler that sends again during a drop should find its new request still waiting afterwards.

@@ -3,8 +3,9 @@
  * "requestId" field. isConnected starts a connection on an IO coroutine only when no socket is
  * stored and no attempt is already running, with the flushing flag guarding that. The listener
  * hands each event to the main thread. onOpen stores the socket, clears the flag and sends any
- * queued messages, while failure and close events drop the socket, callbacks and queue so a later
- * isConnected call can connect again.
+ * queued messages, while failure and close events drop the socket, callbacks and queue, tell each
+ * dropped request that no reply will come, and leave a later isConnected call free to connect
+ * again. Callers use send, which queues its message and connects when no socket is stored.
  */
 package com.brisavex.base.library.websocket
 
@@ -16,6 +17,7 @@
 import com.brisavex.base.util.DateUtil
 import com.brisavex.base.util.KeyProvider
 import com.brisavex.base.util.StringUtils
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -40,17 +42,25 @@
      */
     private val flushing = AtomicBoolean(false)
 
-    private val callbacks = mutableMapOf<String, ResultCallback<String>>()
-
-    /**
-     * Read only to log elapsed time per request. A missing entry makes the time count from 0.
-     */
-    private val requestTimes = mutableMapOf<String, Long>()
-
-    /**
-     * Sent in list order once the socket opens, then cleared.
-     */
-    private val pendingMessages = mutableListOf<String>()
+    /**
+     * A request without a reply so far. The start time is read only to log elapsed time.
+     */
+    private class WaitingRequest(
+        val callback: ResultCallback<String>,
+        val onDropped: () -> Unit,
+        val startTime: Long
+    )
+
+    /**
+     * Keyed by request id. An entry is removed before its callback or drop handler is called, so
+     * each request gets at most one outcome.
+     */
+    private val waitingRequests = mutableMapOf<String, WaitingRequest>()
+
+    /**
+     * Message text by request id. Sent in insertion order once the socket opens, then cleared.
+     */
+    private val pendingMessages = mutableMapOf<String, String>()
 
     // Signed query string sent with the socket handshake
     private fun buildAuthQuery(): String {
@@ -73,8 +83,7 @@
             webSocket?.cancel()
             webSocket = null
             flushing.set(false)
-            callbacks.clear()
-            pendingMessages.clear()
+            dropAllRequests()
         } catch (e: Exception) {
         }
     }
@@ -93,8 +102,10 @@
                     // it.
                     client.newWebSocket(request, listener)
                 } catch (e: Exception) {
-                    // Releasing the flag here lets a later call retry.
-                    flushing.set(false)
+                    // Releases the flag, so a later call can retry, and drops the requests queued
+                    // for this attempt. Both happen in one step on the main thread, so no newer
+                    // attempt can lose its messages here.
+                    CommUtil.runOnMainThread { reset() }
                     CommUtil.logDebug(tag, "Socket connect error: ${e.message}")
                 }
             }
@@ -103,14 +114,69 @@
     }
 
     /**
+     * Sends a copy of [message] with a new "requestId" and passes the matching reply to
+     * [callback]. Without an open socket the message is queued and a connection is started.
+     *
+     * [onDropped] is called instead of [callback] when the connection fails or closes before the
+     * reply arrives. It may send again, but doing so at once on every drop retries without pause.
+     *
+     * @return the request id, which [cancel] accepts
+     */
+    fun send(message: JSONObject, callback: ResultCallback<String>, onDropped: () -> Unit): String {
+        val requestId = UUID.randomUUID().toString()
+        val text = JSONObject(message.toString()).put("requestId", requestId).toString()
+        CommUtil.runOnMainThread {
+            waitingRequests[requestId] = WaitingRequest(callback, onDropped, System.currentTimeMillis())
+            val socket = webSocket
+            if (socket == null) {
+                pendingMessages[requestId] = text
+                isConnected()
+            } else if (!socket.send(text)) {
+                // The socket no longer accepts messages, so no reply can follow.
+                dropRequest(requestId)
+            }
+        }
+        return requestId
+    }
+
+    /**
+     * Forgets a request without calling either of its handlers. A message that is still queued is
+     * not sent, and the reply to one already sent is ignored.
+     */
+    fun cancel(requestId: String) {
+        CommUtil.runOnMainThread {
+            waitingRequests.remove(requestId)
+            pendingMessages.remove(requestId)
+        }
+    }
+
+    /**
      * Unlike close, this does not cancel the socket, because it runs after the socket has already
-     * reported closing.
+     * reported closing or when the connection attempt could not be started.
      */
     private fun reset() {
         flushing.set(false)
-        callbacks.clear()
+        webSocket = null
+        dropAllRequests()
+    }
+
+    /**
+     * Must run after the socket and the flag are reset, because a drop handler may send again.
+     */
+    private fun dropAllRequests() {
         pendingMessages.clear()
-        webSocket = null
+        // Works on a copy of the ids, so a request sent by a drop handler is kept.
+        waitingRequests.keys.toList().forEach { dropRequest(it) }
+    }
+
+    private fun dropRequest(requestId: String) {
+        val request = waitingRequests.remove(requestId) ?: return
+        try {
+            request.onDropped()
+        } catch (e: Exception) {
+            // One failing handler must not keep the others from being told.
+            CommUtil.logDebug(tag, "Drop handler error: ${e.message}")
+        }
     }
 
     private val listener = Listener()
@@ -125,11 +191,13 @@
                     // handshake succeeded.
                     WebSocketManager.webSocket = webSocket
                     flushing.set(false)
-                    pendingMessages.forEach {
-                        CommUtil.logDebug(tag, "send cache message: $it")
-                        webSocket.send(it)
+                    // Copied first, because a drop handler may change the queue.
+                    val queued = pendingMessages.toMap()
+                    pendingMessages.clear()
+                    queued.forEach { (requestId, message) ->
+                        CommUtil.logDebug(tag, "send cache message: $message")
+                        if (!webSocket.send(message)) dropRequest(requestId)
                     }
-                    pendingMessages.clear()
                 } catch (e: Exception) {
                     close()
                 }
@@ -144,11 +212,11 @@
                     // Text that is not valid JSON throws, and the catch closes the whole
                     // connection, dropping every waiting callback.
                     val reqId = JSONObject(text).optString("requestId") ?: return@runOnMainThread
-                    CommUtil.logDebug(tag, "cost time: ${System.currentTimeMillis() - (requestTimes[reqId] ?: 0)}")
-                    callbacks[reqId]?.onResult(text)
-                    // Removing after the call means each request id is answered at most once.
-                    callbacks.remove(reqId)
-                    requestTimes.remove(reqId)
+                    // Removed before the call, so a callback that throws or closes the connection
+                    // is not also told that its request was dropped.
+                    val request = waitingRequests.remove(reqId)
+                    CommUtil.logDebug(tag, "cost time: ${System.currentTimeMillis() - (request?.startTime ?: 0L)}")
+                    request?.callback?.onResult(text)
                 } catch (e: Exception) {
                     close()
                 }
